A merged chat record card can show another record's content. When a card is rebound, the previous title and preview lines can stay until the new answer arrives, or for good if it fails, and a late answer for the earlier message can overwrite the current one. Until its own answer arrives, a card should show only the default "聊天记录" title with no previews, and it should ignore answers meant for another message.

bindContent stores the message's InnerMergeMsg in mergeMsg and, when it is not null, calls getData with its mergeforward and mergetitle. It touches no text itself, so whatever the views held before binding is still there afterwards. The callback in getData then checks only that the response is non-null and has code 200 before calling setUi. Nothing ties the answer to the message that asked for it, and list rows are probably recycled while requests are in flight, so the content on a card depends on the order in which answers arrive.

Take two records, A and B. A is bound and its request goes out, then the same views are bound to B before A answers. If B answers first and A second, both with code 200, the present check passes twice and the card ends up with A's title and summaries, while a tap opens B because mergeMsg already points there. If B's answer has another code, nothing refreshes the card and A's text stays. With the new check, A's late answer finds B on the card and is dropped. In the second case the card stays on the default title with its previews hidden.

I want the marker of what is currently shown to live on the title view, as its tag, rather than comparing against the mergeMsg field alone. The adapter creates this holder with itself as the only argument, and I still have to check whether one holder serves many rows or several holders take turns on the same views. Comparing with the field would cover only the first arrangement, since an older holder would still see its own mergeMsg. A tag on the view covers both. Cancelling through the holder's cancel tag is the other candidate, but it has the same weakness when holders differ, and an answer already being delivered might slip through anyway.

The reset runs only when the tag differs from the message being bound. Rebinding the very same InnerMergeMsg object therefore does not blank a filled card through this path, although it still sends a fresh request as today. If getContentObj returns a new object each time, the card goes back to the default state and fills again, which is acceptable. A null content object after a real one also clears the card, and the pending answer no longer matches the tag. I use INVISIBLE for the previews so that their space is kept while waiting. The error toast stays as it is, even for a request whose card has moved on.

getData has to take the whole InnerMergeMsg so that the callback can compare it by identity; it is private, so its signature is free to change, and the two request values are still the same fields. The class comment also needs to mention the new condition. A test should bind A then B, deliver B's answer before A's, and expect B's content to remain; a second should bind B over a filled A, return a code other than 200, and expect the default title with four hidden previews.

@@ -2,7 +2,8 @@
  * Displays a card for a merged-forward chat record. inflateContent finds the title, size and four
  * preview lines, hides the previews, and colors the text by message direction. bindContent reads
  * the InnerMergeMsg and posts a MsgMergeListReq with its forward and title values. When the server
- * answers with code 200, setUi fills the title and up to four summary lines. The preview text
+ * answers with code 200 while the card still shows that message, setUi fills the title and up to
+ * four summary lines. Until then the card shows a default title only. The preview text
  * therefore arrives asynchronously after binding. A tap opens RecordSessionActivity with the same
  * forward and title values held in mergeMsg.
  */
@@ -78,11 +79,28 @@
     @Override
     protected void bindContent(BaseViewHolder helper) {
         mergeMsg = getMessage().getContentObj();
+        // The tag of the title view records which merge message the card currently shows.
+        if (tv_fileName.getTag() != mergeMsg) {
+            tv_fileName.setTag(mergeMsg);
+            resetUi();
+        }
         if (mergeMsg != null) {
             // Every bind starts a new request; nothing is cached between binds of the same
             // message.
-            getData(mergeMsg.mergeforward, mergeMsg.mergetitle);
-        }
+            getData(mergeMsg);
+        }
+    }
+
+    /**
+     * Clears what an earlier message left on the card. The previews keep their space until the
+     * answer arrives.
+     */
+    private void resetUi() {
+        tv_fileName.setText("聊天记录");
+        tv_content_1.setVisibility(View.INVISIBLE);
+        tv_content_2.setVisibility(View.INVISIBLE);
+        tv_content_3.setVisibility(View.INVISIBLE);
+        tv_content_4.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -105,13 +123,17 @@
     /**
      * 获取合并消息数据
      */
-    private void getData(String forward, String title) {
+    private void getData(final InnerMergeMsg requestMsg) {
         // The holder itself is the cancel tag, so the request can be cancelled by that tag.
-        new MsgMergeListReq(forward, title)
+        new MsgMergeListReq(requestMsg.mergeforward, requestMsg.mergetitle)
                 .setCancelTag(this)
                 .post(new TioCallback<MsgMergeListResp>() {
                     @Override
                     public void onTioSuccess(MsgMergeListResp resp) {
+                        // The card was bound to another message in the meantime.
+                        if (tv_fileName.getTag() != requestMsg) {
+                            return;
+                        }
                         // Only a non-null response with code 200 updates the card. Any other code
                         // is ignored silently, while transport errors show errMsg as a toast.
                         if (resp != null && resp.code == 200) {
